The chat screen does not reliably show the conversation once and in its latest state. Every reload queries the whole stored conversation and hands it to the adapter's `addData`, which most likely appends. So each send, answer or incoming event adds another copy of the history below the old one. Each reload also runs on its own new thread, so an older query can finish after a newer one and show stale data. Results can still arrive after the screen is gone. Reloads should show the current stored conversation exactly once, newest query winning, and stop when the screen is destroyed.

Today `updateMessage` starts a fresh `Thread` every time it is called. That thread runs `OneChatManager.queryAll` for the contact's id pair, logs each row, and posts the full list to `handler`. The handler is an anonymous `Handler` created as a field initializer. Its `handleMessage` casts `msg.obj` to a message list and, when the list is non-empty, calls `messageChatAdapter.addData(list)` and then schedules a scroll to the bottom. The `what` code is set to 1 and never read.

`updateMessage` runs on the initial load and on every matching `UpdateMessageEvent`. It also runs on `onSuccessSendMessage`, after a QA answer is tapped, and after a past call message is tapped. Each run returns the whole conversation, not just what is new. `addData` on an adapter that starts from `new MessageChatAdapter(null)` almost certainly appends, as the name suggests. So the visible list grows by the full history on every reload.

Take a conversation with three stored messages. Opening the screen shows three rows. Sending a text inserts a fourth row locally. The presenter then reports success and `updateMessage` runs again, so the list becomes 3 + 4 = 7 rows. If an `UpdateMessageEvent` for the same pair also arrives, another full copy goes on top: 11 rows.

There is a second problem. Because each call spawns an independent thread, nothing orders the results. If a send success and an event fire close together, two queries run in parallel, and the older one may be posted last. Whatever the adapter ends up showing need not be the newest state.

Finally, `onDestroy` clears the handler's queue, but a query thread still running at that moment posts its message afterwards. That result is then handled by an activity that has already been torn down. The anonymous handler also holds the activity strongly, which is why the `HandlerLeak` lint is suppressed.

The fix has three parts. First, loads must replace what is shown rather than add to it. Second, only the newest query may reach the screen. Third, nothing may be shown after destroy.

For ordering I use a single-thread `ExecutorService` for the queries, so they run one after another in the order they were requested. I add a `volatile int queryGeneration` that `updateMessage` increments on the main thread. Each query captures its own number. When its turn comes on the query thread, a query whose number is no longer the latest returns without touching the database, so bursts of reloads collapse into one query. The number also travels in `arg1` of the posted message, and the main-thread side drops any result whose number is no longer current. `onDestroy` increments the counter once more and calls `shutdownNow`. Any result still in flight is therefore stale by definition.

A late presenter callback could still call `updateMessage` after the executor is shut down, and `execute` would then throw. So `updateMessage` returns early when `queryExecutor.isShutdown()` is true.

For replacing the shown list, the adapter API I can rely on in this class is its constructor, `addData`, `getItemCount` and `setOnItemClickListener`. The tempting alternative is to append only the tail beyond what is already shown, counted with `getItemCount`. But `onSuccessSendMessage` reloads specifically so the just-sent row reflects its stored state after the server answered. A tail-only append would never refresh rows already on screen.

So on each accepted result I build a new `MessageChatAdapter` from the list, give it the same item click listener, store it in `messageChatAdapter`, and set it on the recycler. For that the big anonymous `OnItemClickListener` in `initListener` has to become a field, `chatItemClickListener`, which is then set on the initial adapter as before. The scroll runnable reads `messageChatAdapter` when it runs, so it scrolls against whichever adapter is current.

The handler becomes a static nested class that holds the activity through a `WeakReference` and is explicitly bound to `Looper.getMainLooper()`. Results now come from an executor thread, so the main-thread binding is stated rather than implied by where the field initializer happens to run. This also lets the `HandlerLeak` suppression go. The handler now checks `what` against a named constant, `WHAT_MESSAGE_LIST`. The scroll runnable is still posted to the same handler, and `removeCallbacks` and `removeCallbacksAndMessages(null)` in `onDestroy` still apply to it unchanged.

Edge cases. An empty query result still changes nothing and does not scroll, as before; I keep that rather than clearing the list, so the visible behaviour for an empty conversation is unchanged. A null list is treated the same way. The listener field is null-checked when building a new adapter. Init creates the first adapter and then the listener before `loadData` can start a query, but a null check costs nothing. Replacing the adapter rebinds every row, so a voice clip whose progress bar is playing while a new message arrives gets a fresh row view. The current append path also notifies the recycler on every reload, so this is no worse in kind. The scroll to the bottom still happens for every non-empty result, 150 ms later, as today.

With the new lines, the same three-message conversation shows three rows on open. After a send and its success reload it shows four. If the event reload also fires, the event's query carries the higher generation; the success reload's query is skipped or its result dropped, and the screen ends on four rows either way. Suppose two reloads are requested as generations 5 and 6 while generation 5 is still queued. Generation 5 sees the counter at 6 when its turn comes and returns without querying. Only generation 6's list is shown.

Outside the loading path, only a few comments need care. The comment in `initChatRecycler` has to say that later results replace the empty adapter. The old comments about `what` being unread and about threads disappear with the code they described. `onDestroy` gains a short note on why the counter is bumped and the executor stopped. Callers of `jumpMessageChatActivity` pass a `Contact` and are untouched, and `updateMessage` keeps its signature as part of the view contract.

A test should pin down three things. Repeated `updateMessage` calls against a fixed stored conversation leave the adapter's item count equal to the stored count, not a multiple of it. A result posted with an old generation is ignored. After `onDestroy`, `updateMessage` neither throws nor changes the adapter, and a result posted before destroy is not shown. It should also check that the item click listener still fires on the adapter installed by a reload, since moving it to a field is what keeps link, picture, voice and call taps working after the first refresh.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.constraint.ConstraintLayout;
@@ -76,8 +77,11 @@
 import com.wp.wpim.entity.MessageType;
 import com.wp.wpim.entity.event.UpdateMessageEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -186,27 +190,57 @@
     private View.OnTouchListener onTouchListener = (v, event) -> true;
 
     /**
-     * Created on the main thread as a field initializer, so it is bound to the main Looper and
-     * handleMessage runs on the UI thread even when updateMessage posts from a worker thread.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+     * what code carried by every query result that updateMessage posts to the handler.
+     */
+    private static final int WHAT_MESSAGE_LIST = 1;
+
+    /**
+     * Bound explicitly to the main Looper, so handleMessage runs on the UI thread even though the
+     * query results are posted from the query executor. It holds the activity weakly and hands
+     * each result to showQueryResult.
+     */
+    private final Handler handler = new QueryResultHandler(this);
+
+    /**
+     * Runs the conversation queries one at a time, in the order updateMessage asks for them.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread by every updateMessage call and by onDestroy. A query only runs,
+     * and its result is only shown, while its own number is still the latest one.
+     */
+    private volatile int queryGeneration;
+
+    /**
+     * Kept so that the listener survives when showQueryResult puts a fresh adapter in place.
+     */
+    private MessageChatAdapter.OnItemClickListener chatItemClickListener;
+
+    private static class QueryResultHandler extends Handler {
+        private final WeakReference<MessageChatActivity> activityRef;
+
+        QueryResultHandler(MessageChatActivity activity) {
+            super(Looper.getMainLooper());
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The what code is not checked; any message on this handler is treated as carrying a
-            // message list from updateMessage.
+            MessageChatActivity activity = activityRef.get();
+            // Only query results are handled here; the scroll Runnable is run as a callback.
+            if (activity == null || msg.what != WHAT_MESSAGE_LIST) {
+                return;
+            }
+
+            @SuppressWarnings("unchecked")
             List<com.wp.wpim.entity.Message> list = (List<com.wp.wpim.entity.Message>) msg.obj;
 
-            // An empty query result changes nothing and triggers no scroll; a non-empty one is
-            // handed to the adapter and the list then scrolls to the bottom.
-            if (messageChatAdapter != null && !list.isEmpty()) {
-                messageChatAdapter.addData(list);
-                scrollRecyclerToBottom();
-            }
-        }
-    };
+            activity.showQueryResult(msg.arg1, list);
+        }
+    }
 
 
     /**
@@ -532,6 +566,11 @@
         // results not yet delivered.
         handler.removeCallbacksAndMessages(null);
 
+        // Supersede any query still running and stop the query thread, so a late result is never
+        // shown on this destroyed activity.
+        queryGeneration++;
+        queryExecutor.shutdownNow();
+
         //消除未读消息.
         if (contact != null) {
             // Leaving the chat resets this pair's unread count to 0.
@@ -562,10 +601,21 @@
 
         L.i(MessageChatActivity.class, "OtherId  =  " + OtherId + "    myId   =   " + myId);
 
+        // A late callback after onDestroy must not reach the stopped query thread.
+        if (queryExecutor.isShutdown()) {
+            return;
+        }
+
         MessageChatActivity activity = this;
-        // The full query runs off the main thread; the result reaches the UI only through the
-        // handler, never by touching the adapter here.
-        new Thread(() -> {
+        // Every call supersedes the ones before it. The full query runs on the single query
+        // thread; one that is already superseded when its turn comes is skipped without touching
+        // the database, and the result reaches the UI only through the handler.
+        final int generation = ++queryGeneration;
+        queryExecutor.execute(() -> {
+            if (generation != activity.queryGeneration) {
+                return;
+            }
+
             List<com.wp.wpim.entity.Message> list = OneChatManager.queryAll(activity.contact.getOtherId(), activity.contact.getMyId());
 
             for (com.wp.wpim.entity.Message message : list) {
@@ -574,14 +624,43 @@
 
             Message message = activity.handler.obtainMessage();
 
-            // Set to 1 for form; handleMessage does not read it.
-            message.what = 1;
+            message.what = WHAT_MESSAGE_LIST;
+            // showQueryResult compares this with the latest generation before showing the list.
+            message.arg1 = generation;
 
             message.obj = list;
 
             activity.handler.sendMessage(message);
-        }).start();
-
+        });
+
+    }
+
+    /**
+     * Shows one finished query on the main thread. A result whose generation is no longer the
+     * latest is dropped, so an older query can never overwrite a newer one and nothing reaches the
+     * list after onDestroy. The stored conversation is shown whole each time by replacing the
+     * adapter, instead of being appended after what is already on screen.
+     */
+    private void showQueryResult(int generation, List<com.wp.wpim.entity.Message> list) {
+        if (generation != queryGeneration) {
+            L.i(MessageChatActivity.class, "drop stale chat query " + generation + ", latest is " + queryGeneration);
+            return;
+        }
+
+        // An empty query result changes nothing and triggers no scroll; a non-empty one replaces
+        // the shown list and the list then scrolls to the bottom.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+
+        MessageChatAdapter adapter = new MessageChatAdapter(list);
+        if (chatItemClickListener != null) {
+            adapter.setOnItemClickListener(chatItemClickListener);
+        }
+        messageChatAdapter = adapter;
+        recycler.setAdapter(adapter);
+
+        scrollRecyclerToBottom();
     }
 
 
@@ -842,7 +921,8 @@
         });
 
 
-        messageChatAdapter.setOnItemClickListener(new MessageChatAdapter.OnItemClickListener() {
+        // Kept in a field so that each adapter showQueryResult creates gets the same listener.
+        chatItemClickListener = new MessageChatAdapter.OnItemClickListener() {
             @Override
             public void onClickLink(long toId, ExtraLink extraLink) {
                 // Only the "otherSpace" link does anything: it logs an interaction event and opens
@@ -920,7 +1000,8 @@
                 // redirect, which returns early.
                 updateMessage();
             }
-        });
+        };
+        messageChatAdapter.setOnItemClickListener(chatItemClickListener);
 
 
         voiceView.setAudioFinishRecorderListener(new VoiceView.AudioFinishRecorderListener() {
@@ -986,7 +1067,8 @@
         recycler.setLayoutManager(chatRecyclerLayoutManager);
 
         // Starts with no data; messages arrive only through the handler after updateMessage
-        // finishes its query.
+        // finishes its query, and each accepted result replaces this adapter with one holding the
+        // whole stored conversation.
         messageChatAdapter = new MessageChatAdapter(null);
         recycler.setAdapter(messageChatAdapter);
 
